A CustomToast can only be set up once. The title text and the icon are fixed in the constructor, so showing a different message means building a new toast and inflating its layout again. There is also no way to dismiss a toast that is still on screen before showing it again. I'd like to change the message and the icon of an existing instance, and hide it early. The same rules as at construction should apply: empty text hides the title, no icon hides the content area, and a custom layout still wins over the icon.

At the moment everything visible in the toast is decided once. The four-argument constructor stores mContentRId, mIconRId and mInfoText, inflates the fixed layout, finds the three views and calls init. init runs contentLayoutInit, then iconInit, then infoTextInit. After that the fields are never read again. The only public members left are getContentView and the two show overloads. A caller who wants "发送成功" first and a different text later has to construct a second CustomToast. That repeats the inflation of the whole layout and creates a second Toast object.

The hiding rules belong to the construction path. infoTextInit hides mVtoastInfoText when the text is empty. Otherwise it only calls setText and relies on the layout's default visibility. iconInit hides mVtoastContent for an icon id of 0, and for any other id it sets the image and makes the area visible. contentLayoutInit hides mVtoastIcon and adds the custom view when a layout id was given. These rules are right, but they only run once, so the object cannot be reused.

The natural route is to keep those three private methods as the single place where the rules live. New public setters would store the new value in the existing field and call the matching private method again. That keeps one definition of "empty text hides the title" and "icon 0 hides the content area". I prefer this to writing new visibility logic in the setters, which could drift from what the constructors do. I also prefer it to re-running init as a whole. contentLayoutInit is not safe to repeat, because it would inflate mContentRId again and call addView a second time, so the custom layout would appear twice.

There is one gap in infoTextInit once it can run more than once. If the toast was built with empty text, the title view is GONE. A later call with real text would set the text but leave the view hidden. So the non-empty branch also has to call setVisibility(View.VISIBLE). At construction this should make no difference, as long as the title view starts out visible in the layout. The existing behaviour, where a toast built with text shows that text, suggests it does. I'll update the comment there so it explains why the explicit VISIBLE is needed.

For the icon, iconInit already takes a flag that says whether a custom layout has claimed the content area. From a setter the answer is simply whether mVcontentView is non-null, because that field is set only in contentLayoutInit. With a custom layout, iconInit does nothing, so the new id is only remembered. This keeps the documented priority of the custom layout over the icon. I also checked whether the icon view could be hidden when the setter shows it. Only contentLayoutInit hides mVtoastIcon, and in that case iconInit is skipped entirely. Without a custom layout, setting a non-zero id sets the image and makes mVtoastContent visible, and setting 0 hides the area again. The comment on iconInit currently says it runs only when no custom layout was added. That needs to say it is also called later, and that it acts only in that case.

The setters should return the instance, so a caller can write toast.setText(...).show(). Returning this does not conflict with anything existing, because these are new methods. I'll add a resource-id overload of setText next to the CharSequence one. That mirrors the constructor pair that takes an int text id and goes through context.getText. It reads mContext.getText, and it returns early when mContext is null.

Both setters must do nothing on a toast that was never built. The constructor can return before finding the views in three ways: a null context, a missing inflater, or an exception while inflating or creating the Toast. In all three cases mToast stays null, and so do the view fields. show already treats a null mToast as "do nothing", so I'll use the same check in the setters instead of inventing a second notion of "built". Without that check, a setter on an unbuilt toast would hit a null view field.

Dismissing early is the other half of reuse. If the same instance is shown, its text changed, and then shown again, the caller may want the old toast off screen first. A cancel method forwards to Toast.cancel when mToast is non-null, with the same guard as show. I'll put it right after the show overloads, because it belongs with them.

First example: new CustomToast(ctx, "") gives mIconRId 0 and empty text. Today the content area and the title are both GONE and nothing can change that. With the new lines, setText("已清除") stores the text, infoTextInit sets it on mVtoastInfoText and makes the view VISIBLE, and setIcon(R.drawable.complain_clear) sets the image and makes mVtoastContent VISIBLE. After both calls the toast looks the same as one built with new CustomToast(ctx, R.drawable.complain_clear, "已清除").

Second example: new CustomToast(ctx, R.layout.layout_photo_choose_list, R.drawable.complain_clear, "") adds the custom view as child 1 of the content area, hides the icon and hides the title. Under the new lines, setIcon(some id) only updates mIconRId. The icon stays GONE and getContentView still returns the same view as content.getChildAt(1). setText("x") brings the title back. Nothing about the construction path changes for existing callers: all three shorter constructors still go through init in the same order. Apart from the now explicit VISIBLE on the title, which should not change what the default layout shows, the results are the same.

There are edge cases I'm leaving as they are. setText(null) behaves like empty text and hides the title, matching TextUtils.isEmpty in the constructor path. The text on the TextView is left stale while hidden, and that is harmless. setIcon while the toast is on screen changes the shared view object. Whether a visible toast redraws is up to the framework, and I don't promise anything about it in the docs.

A test should pin down several cases. A toast built with empty text should show its title after setText with text. setText with empty text should hide it again. setIcon(0) on an icon toast should hide the content area, and a non-zero id should show it. On a toast built with a custom layout, setIcon should leave the icon GONE and keep the custom view at child index 1, with only one child added. The int overload of setText should resolve through the context. cancel on a shown toast should not throw.

The class comment at the top describes the object as configured through the constructors, with getContentView as the only way to fill the custom layout afterwards. I'll extend it by a couple of sentences naming the setters and cancel, and stating that they follow the same hiding rules. That way the documentation stays truthful about how an instance can be used.

@@ -4,7 +4,9 @@
  * four-argument one, which inflates the layout, looks up the three views and then runs init. init
  * fills the content area first and the text last. show works only when construction got as far as
  * creating the Toast, and getContentView exposes the inflated custom layout so callers can fill it
- * before showing.
+ * before showing. After construction, setText and setIcon change the message and the icon of the
+ * same instance under the same hiding rules as the constructors, so one toast can be reused for
+ * several messages, and cancel hides it early while it is still on screen.
  */
 package com.baidu.waimai.plugs.feedback.base;
 
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Runs only when no custom layout was added: an icon id of 0 hides the whole content area,
-	 * otherwise the icon is set and the area is made visible.
+	 * Called from init and again from setIcon. It acts only when no custom layout was added: an
+	 * icon id of 0 hides the whole content area, otherwise the icon is set and the area is made
+	 * visible.
 	 */
 	private void iconInit(boolean contentInit) {
 		if (!contentInit) {
@@ -141,9 +144,11 @@
 	}
 
 	private void infoTextInit() {
-		// Null or empty text hides the title view instead of leaving a blank line.
+		// Null or empty text hides the title view instead of leaving a blank line. Other text makes
+		// it visible again, because setText can run after an earlier empty text has hidden it.
 		if (!TextUtils.isEmpty(mInfoText)) {
 			mVtoastInfoText.setText(mInfoText);
+			mVtoastInfoText.setVisibility(View.VISIBLE);
 		} else {
 			mVtoastInfoText.setVisibility(View.GONE);
 		}
@@ -152,6 +157,45 @@
 	public View getContentView() {
 		// Null unless a custom layout id was passed to the constructor.
 		return mVcontentView;
+	}
+
+	/**
+	 * Replaces the title text of an already built toast. Null or empty text hides the title view,
+	 * any other text shows it again, so one instance can be reused for different messages. Does
+	 * nothing when the toast could not be built.
+	 */
+	public CustomToast setText(CharSequence infoText) {
+		if (mToast == null) {
+			return this;
+		}
+		mInfoText = infoText;
+		infoTextInit();
+		return this;
+	}
+
+	/**
+	 * Same as setText(CharSequence), with the text read from a string resource.
+	 */
+	public CustomToast setText(int infoTextResID) {
+		if (mContext == null) {
+			return this;
+		}
+		return setText(mContext.getText(infoTextResID));
+	}
+
+	/**
+	 * Replaces the icon of an already built toast. An id of 0 hides the content area, any other id
+	 * shows the icon in it. A custom layout passed to the constructor keeps priority, so in that
+	 * case the id is only remembered and the content area is left alone. Does nothing when the
+	 * toast could not be built.
+	 */
+	public CustomToast setIcon(int iconRId) {
+		if (mToast == null) {
+			return this;
+		}
+		mIconRId = iconRId;
+		iconInit(mVcontentView != null);
+		return this;
 	}
 
 	public void show(int duration) {
@@ -163,6 +207,15 @@
 
 	public void show() {
 		show(Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Hides the toast if it is showing, for example before showing it again with new text.
+	 */
+	public void cancel() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 	}
 
 	private void init() {
